Deciding whether a publish job should also be shared to WeChat is done with a plain substring search over the comma-separated sync-account text. Any other account id that happens to contain the WeChat id's digits therefore counts as WeChat, and the video gets pushed to a share the user never picked. There is also no safe way to add or drop one account from the list, on the queued job or on its options object. Membership should be decided by whole entries only, and changing the list should keep it in the same stored comma form.

Today `containWXShare` returns true whenever `syncAccs` is not null and `syncAccs.indexOf(SyncAccount.ID_weixin + "")` is not -1. `syncAccs` is described right at its field as a comma-separated list of numeric ids. The check never looks at the commas, though. It only asks whether the WeChat id's text appears somewhere in the string, and that is a different question from whether it is one of the listed accounts.

Here is a concrete case. Suppose the WeChat id prints as 3 and `syncAccs` is "13,5". The `indexOf` finds "3" at position 1, so `containWXShare` answers true even though neither listed account is WeChat. The same happens with "23", "30" or any id whose text contains the WeChat digits. As far as I know of the program, the transfer service calls `containWXShare` on the queued job to decide whether to do the WeChat share. A false positive there is a real action taken on the user's behalf, not just a cosmetic slip.

The root cause is that the list is only ever handled as raw text. There is no single place that knows how to split it into entries, so every reader is tempted to use `indexOf`. Every writer has to hand-build the comma string too. The transfer service probably copies `param.syncAccs` straight into the job for exactly that reason. The options class `Param` carries its own `syncAccs` with the same format and the same lack of helpers. Fixing only the one boolean would leave the next caller to repeat the mistake.

So I want one small set of static routines inside the class that treat the list as entries. `splitSyncAccs` splits on commas, trims each piece, skips empty pieces and repeats, and returns the ids in stored order. A null string gives an empty list. `joinSyncAccs` writes a list back as plain comma-joined text, and an empty or null list gives null. Membership, adding and removing are built on those two and kept private. `Param` is a nested class, so it can use them without widening the public surface. The two conversions are public because a caller that wants the ids, or wants to build the text, should not have to reimplement them.

On the job itself, `containWXShare` keeps its name and signature, since the transfer service depends on it. It now delegates to a new `containSyncAccount(String)`, which does an exact match against the trimmed entries. `getSyncAccountIds` exposes the parsed list. `addSyncAccount` and `removeSyncAccount` rewrite `syncAccs` through the join routine. `Param` gets the same `containWXShare`, `containSyncAccount`, `addSyncAccount` and `removeSyncAccount`. The publish screen can then build its options without string surgery and can ask the same question before anything is queued.

I take the id as a String rather than an int. The existing code already turns `SyncAccount.ID_weixin` into text with `+ ""`, and I call it the same way. That way I make no assumption about the field's exact numeric type, and the comparison happens in the same space the data is stored in. The stored field is text, so comparing text entries after trimming is the most direct correct check.

Another option the code suggests is a tighter substring trick, for example wrapping both sides in commas and searching for ",3,". That would fix the first example, but it breaks as soon as an entry carries a blank, as in "5, 3". It also does nothing for the add and remove cases. Parsing once and comparing entries handles blanks, empty segments and duplicates in one place, and the add and remove paths can reuse it.

Now the edge cases, with values. A null `syncAccs` still gives false from `containWXShare`, as today, because the contain check returns false for a null list before any split. "13,5" now gives false. With "5, 3" the old code gives true by accident and the new code gives true on purpose, because " 3" trims to "3". A list like "3,,5" or a trailing comma as in "3," also works: `String.split` drops trailing empty pieces, and the loop skips inner empty ones. A null or blank id passed to the contain check gives false rather than matching an empty entry.

For writes, `addSyncAccount` with an id already present leaves the string exactly as it was. It does not normalise it, so saved data is not rewritten for no reason. A null or blank id is ignored. Adding a new id to null gives just that id, and adding "7" to "3,5" gives "3,5,7". `removeSyncAccount` of an id that is not there also returns the string untouched. Removing the last remaining entry gives null rather than an empty string. The getter reads `syncAccs != null` as "has sync accounts", so null keeps that reading.

The stored format does not change. The join writes ids separated by bare commas, which is the form the field comment already documents. Whatever the store layer persists for this column should read back identically. Nothing in `getPercent`, `getVideoLetter` or `publish` touches this field, so those keep their behaviour. Existing callers that assign `syncAccs` directly still compile and still work. The new helpers are additive.

The comments need to follow the code. The Javadoc on `containWXShare` currently says it searches the text for the id's digits, and that would become false, so it now describes a whole-entry match. The field comment on `syncAccs` gains a note that comparison is by whole entry. The file header gains a sentence that the list is read and changed by whole ids on both the job and `Param`. The helpers need `java.util.List` and `java.util.ArrayList`, so those imports join `java.io.File`.

The one visible behaviour change is intended: `containWXShare` stops answering true for lists that only contain a longer id with the WeChat digits inside it. I am not changing any other result, default or exception. Nothing new throws, and every path that handles null returns a plain value.

A test should pin the following. `containWXShare` is false for a list holding only superset ids such as the WeChat id with a digit prepended. It is true when the id stands alone, at the start, at the end, or with blanks around it. It is false for null. On the write side, adding the same id twice produces a single entry, adding to null produces the bare id, and removing the only entry yields null. Removing a missing id leaves the exact original string. The same cases should run against a `Param` instance, so the two classes cannot drift apart.

@@ -3,7 +3,8 @@
  * plus posting options such as location, visibility, sync accounts and target users. getPercent
  * turns progress into a per-mille value, and getVideoLetter wraps the job as an outgoing letter
  * from the logged-in user. The static publish resolves the media id and hands the video and its
- * Param options to TransferService.
+ * Param options to TransferService. The sync account list is read and changed as whole
+ * comma-separated ids, never by substring, on both the job and its Param.
  */
 package com.bravatro.weibo.model;
 
@@ -14,6 +15,8 @@
 import com.bravatro.weibo.common.AppHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 视频发布对象，记录发布进度
  * @see ModelVideo
@@ -66,7 +69,7 @@
 	/*保密类型*/
 	public int visibility;
 	
-	/*同步账号列表,逗号分隔数字列表*/
+	/*同步账号列表,逗号分隔数字列表,按整项比较,见containSyncAccount*/
 	public String syncAccs;
 	
 	/**特定用户列表*/
@@ -76,11 +79,31 @@
 	public String urlVal;
 	
 	/**
-	 * Searches the comma-separated syncAccs text for the digits of the WeChat id; a null syncAccs
-	 * gives false.
+	 * Whether the WeChat id is one of the comma-separated syncAccs entries. Only a whole entry
+	 * counts, so an id that merely appears inside a longer id does not; a null syncAccs gives false.
 	 */
 	public boolean containWXShare() {
-		return syncAccs != null && syncAccs.indexOf(SyncAccount.ID_weixin + "") != -1;
+		return containSyncAccount(SyncAccount.ID_weixin + "");
+	}
+
+	/** Whether id is a whole entry of syncAccs; surrounding blanks are ignored. */
+	public boolean containSyncAccount(String id) {
+		return containSyncAcc(syncAccs, id);
+	}
+
+	/** The syncAccs entries in stored order, trimmed and without repeats. */
+	public List<String> getSyncAccountIds() {
+		return splitSyncAccs(syncAccs);
+	}
+
+	/** Appends id to syncAccs unless it is already there. */
+	public void addSyncAccount(String id) {
+		syncAccs = addSyncAcc(syncAccs, id);
+	}
+
+	/** Drops id from syncAccs; an emptied list becomes null. */
+	public void removeSyncAccount(String id) {
+		syncAccs = removeSyncAcc(syncAccs, id);
 	}
 	
 	/**进度，千分比*/
@@ -134,6 +157,60 @@
 		if(!b)video.releaseStatus = ModelVideo.RELEASE_STATUS_ERR;
 		return b;
 	}
+
+	/**
+	 * Splits a comma-separated account list into trimmed, non-empty ids, in order and without
+	 * repeats. A null list gives an empty list.
+	 */
+	public static List<String> splitSyncAccs(String accs){
+		List<String> ids = new ArrayList<String>();
+		if(accs==null)
+			return ids;
+		for(String part : accs.split(",")){
+			String id = part.trim();
+			if(id.length()>0 && !ids.contains(id))
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	/** Joins ids back into the comma-separated form; an empty or null list gives null. */
+	public static String joinSyncAccs(List<String> ids){
+		if(ids==null || ids.isEmpty())
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for(String id : ids){
+			if(sb.length()>0)
+				sb.append(',');
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
+	private static boolean containSyncAcc(String accs, String id){
+		if(accs==null || id==null || id.trim().length()==0)
+			return false;
+		return splitSyncAccs(accs).contains(id.trim());
+	}
+
+	private static String addSyncAcc(String accs, String id){
+		if(id==null || id.trim().length()==0)
+			return accs;
+		List<String> ids = splitSyncAccs(accs);
+		if(ids.contains(id.trim()))
+			return accs;
+		ids.add(id.trim());
+		return joinSyncAccs(ids);
+	}
+
+	private static String removeSyncAcc(String accs, String id){
+		if(id==null)
+			return accs;
+		List<String> ids = splitSyncAccs(accs);
+		if(!ids.remove(id.trim()))
+			return accs;
+		return joinSyncAccs(ids);
+	}
 	
 	/**
 	 * Posting options passed to TransferService together with the video.
@@ -148,6 +225,23 @@
 		public int visibility;
 		/*同步账号列表,逗号分隔数字列表*/
 		public String syncAccs,toUids,lbsInfo,urlVal;
+
+		/** Same whole-entry check as the job's containWXShare, for options not yet queued. */
+		public boolean containWXShare() {
+			return containSyncAcc(syncAccs, SyncAccount.ID_weixin + "");
+		}
+
+		public boolean containSyncAccount(String id) {
+			return containSyncAcc(syncAccs, id);
+		}
+
+		public void addSyncAccount(String id) {
+			syncAccs = addSyncAcc(syncAccs, id);
+		}
+
+		public void removeSyncAccount(String id) {
+			syncAccs = removeSyncAcc(syncAccs, id);
+		}
 	}
 
 }
